After a sign-in is cancelled, or when sign-in is requested before the first connection attempt has failed, calling signIn() does nothing the user can see. It only reconnects, and the failure that follows is quietly kept. The sign-in screen appears only if signIn() is called a second time. In practice the player taps the sign-in button, nothing happens, and they have to tap again.

A single signIn() call should be enough: if the connection it starts fails in a way sign-in can fix, the sign-in flow should open right away. Connections the user did not ask for, such as the one in onStart, must still never pop up sign-in UI by themselves.

Today signIn() reads connectionResult. If there is no stored failure, or the stored one has no resolution, it calls connect() and returns. Connecting is asynchronous. When it fails, onConnectionFailed only assigns the result to connectionResult. Nothing remembers that this attempt came from a sign-in request, so the resolution waits for the next signIn() call. This path is common, not a corner case. signIn() clears connectionResult before starting a resolution. If the user backs out, onActivityResult sees a result code other than RESULT_OK and does nothing, so the field stays null. The next signIn() then goes down the plain connect branch. The same happens if signIn() is called before the failure from onStart's connect has arrived.

Here is an example under the present lines. onStart connects, and the connection fails with a result that has a resolution, which is stored. signIn() launches the resolution and the user cancels, so connectionResult is null. On the next signIn(), result is null, so connect() runs. The new failure lands in connectionResult and nothing is shown. Only a third call opens the sign-in screen. With the change, that second call records that a sign-in is pending. The failure it causes then starts its resolution straight from onConnectionFailed.

The fix needs one more piece of state, a boolean signInRequested. It is set when signIn() has to connect first, and it is answered by the next connection outcome. In onConnectionFailed I read the flag and clear it. If it was set and the result has a resolution, the resolution starts at once. Otherwise the result is stored exactly as today. Clearing the flag on every failure matters. A request that met a failure with no resolution should not sit around and later turn some unrelated failure, such as the one from the next onStart, into an unexpected sign-in screen. onConnected clears it too, next to connectionResult.

The code already suggests another route: on a cancelled resolution, put the old ConnectionResult back so the next signIn() relaunches it. I prefer not to. Replaying an old result is less trustworthy than a fresh failure from a fresh connect. It would also leave the case where signIn() runs before any failure has arrived unsolved. It would also break the documented promise that a cancelled sign-in gets no retry. With the flag, onActivityResult and its comment stay as they are.

The "start the resolution" steps are now needed from two places, so I move them into a private startResolution method. It clears connectionResult as before, and it also clears signInRequested before calling startResolutionForResult. That ordering prevents a loop. If the intent cannot be sent, the fallback connect() runs. Its failure must only be stored, not fed back into another attempt that throws again and reconnects forever. It also means that when the activity comes back from the resolution, the connect from onStart can fail without launching a second resolution, because the flag is already false.

There is one edge case in signIn() itself. If the client is already connected, setting the flag and connecting would probably get no callback, so the flag would stay set until some later failure. So signIn() now returns early when isSignedIn() is true. This is probably unnoticeable to callers, since connecting an already connected client has nothing to do. Leaderboard code that checks isSignedIn() before submitting or showing intents is unaffected.

The comments need to be corrected. The header says connectionResult is the one piece of state and that signIn takes it at most once. The class javadoc says a failure is kept until signIn() resolves it. The signIn javadoc only mentions starting a stored failure's resolution or connecting. All three now describe the immediate resolution after a requested connect. The comment about clearing before starting moves into startResolution and notes that the fallback's failure is only kept.

Tests should pin down a few behaviours. signIn() with no stored failure, followed by onConnectionFailed with a resolvable result, starts a resolution with RC_SIGN_IN, and connectionResult stays null. A failure reported without a prior signIn() is only stored. A resolution that throws SendIntentException reconnects once and stores the next failure without retrying. A requested connect that fails without a resolution leaves the flag cleared, so a later resolvable failure does not open anything.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle order matters here: onStart connects, onDestroy disconnects, and the client reports
  * back through this object, which it registers as both its connection callbacks and its failure
- * listener. The one piece of state is connectionResult, the last failure of any kind; a later
- * success clears it, and signIn takes it at most once. signIn and onActivityResult form a round
- * trip through the activity under request code RC_SIGN_IN.
+ * listener. State is connectionResult, the last failure of any kind, and signInRequested, set while
+ * a signIn waits on the connection it started; a later success clears both, and a stored failure
+ * is resolved at most once, by signIn or by the failure that answers a pending request. signIn and
+ * onActivityResult form a round trip through the activity under request code RC_SIGN_IN.
  */
 package app.drive;
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the activity's client of the games API. A connection that fails for want of sign-in is
- * kept until signIn() starts its resolution; a resolution that comes back OK connects again.
+ * kept until signIn() starts its resolution, or resolved at once when signIn() itself started that
+ * connection; a resolution that comes back OK connects again.
  */
 public class GooglePlayGameHelper implements ConnectionCallbacks, OnConnectionFailedListener {
     /**
@@ -35,6 +37,10 @@
      * Null after a successful connect or once signIn has taken it.
      */
     private ConnectionResult connectionResult;
+    /**
+     * True from a signIn that had to connect first until that connection succeeds or fails.
+     */
+    private boolean signInRequested;
 
     public GooglePlayGameHelper(Activity activity) {
         this.activity = activity;
@@ -54,17 +60,27 @@
     }
 
     /**
-     * Starts the last failure's resolution for result, or connects when there is none.
+     * Starts the last failure's resolution for result, or connects when there is none; a failure
+     * with a resolution that this connect then reports is resolved straight away.
      */
     public void signIn() {
+        if (isSignedIn()) {
+            return;
+        }
         ConnectionResult result = connectionResult;
         if (result == null || !result.hasResolution()) {
+            signInRequested = true;
             connect();
             return;
         }
+        startResolution(result);
+    }
+
+    private void startResolution(ConnectionResult result) {
         // Cleared before starting, so a second signIn does not launch the same resolution again;
-        // if it cannot start, the helper falls back to a plain connect.
+        // if it cannot start, the helper falls back to a plain connect, whose failure is only kept.
         connectionResult = null;
+        signInRequested = false;
         try {
             result.startResolutionForResult(activity, RC_SIGN_IN);
         } catch (IntentSender.SendIntentException e) {
@@ -92,6 +108,7 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         connectionResult = null;
+        signInRequested = false;
     }
 
     @Override
@@ -100,6 +117,12 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
-        connectionResult = result;
+        boolean requested = signInRequested;
+        signInRequested = false;
+        if (requested && result.hasResolution()) {
+            startResolution(result);
+        } else {
+            connectionResult = result;
+        }
     }
 }
